The remember-me test passes without showing that anything was remembered. Its second login returns at once because the manager is still logged in. The log-out test only infers the wipe from a failed login. Both should check the stored token pair directly.

testRememberMe logs in with remember-me set, clears the mock's credentials and logs in again. By its own comment, that second logIn returns immediately because the manager is still LOGGED_IN, and it never reads the preferences. So if prompt() stopped storing the token pair, the test would still pass. testLogOut relies on logOut blanking DeviceToken and Key, but it only learns this indirectly. A later logIn has to fall through to the mock and be cancelled. That failure could have other causes, and its message does not say the stored token was the problem.

The network test already opens the preferences node that autoLogin reads, through Preferences.userNodeForPackage(AuthorizationManager.class), and reads it with prefs.get("DeviceToken", ""). I use the same node and the same reads. In testRememberMe, after the first login, I assert that both DeviceToken and Key are non-empty. In testLogOut, I assert DeviceToken is non-empty before logOut and that both are empty after it. The check before logOut makes the "blanked" checks meaningful: an empty value after logOut only proves something if the value was set before. I keep these checks inline rather than adding a shared helper, so each test reads on its own. Nothing in the existing assertions is loosened.

Take testRememberMe today when prompt() ignores remember-me. DeviceToken reads as "", and the test still passes because the second logIn short-circuits. With the new check, it fails with "The device token should be kept." Now take testLogOut when logOut leaves the token in place. Today the failure surfaces as "Login has been cancelled, this shouldnot be called." With the new check, it fails earlier with a message that names the token. Reading with a default of "" treats a removed key and a blanked key the same, which matches "blanks" in the tearDown comment.

setUp already resets remember-me to false, and tearDown logs out, which should blank the pair again. So the stored values these tests create probably do not leak into later tests. The network test's finally block cleans up after itself separately.

@@ -138,6 +138,12 @@
             Assert.fail("Login should success.");
         }
 
+        // With remember-me chosen, prompt() stores the token pair in the preferences node that
+        // autoLogin reads.
+        Preferences prefs = Preferences.userNodeForPackage(AuthorizationManager.class);
+        Assert.assertFalse("The device token should be kept.", prefs.get("DeviceToken", "").isEmpty());
+        Assert.assertFalse("The key should be kept.", prefs.get("Key", "").isEmpty());
+
         // clean username and password
         cleanUserNameAndPassword();
 
@@ -165,9 +171,15 @@
             Assert.fail("Login should success.");
         }
 
+        // The remembered login stored the token pair, so blanking it below is observable.
+        Preferences prefs = Preferences.userNodeForPackage(AuthorizationManager.class);
+        Assert.assertFalse("The device token should be kept.", prefs.get("DeviceToken", "").isEmpty());
+
         // Blanks DeviceToken and Key, so the following logIn cannot log in automatically and falls
         // back to the mock with empty credentials.
         authorizationManager.logOut();
+        Assert.assertTrue("The device token should be blanked.", prefs.get("DeviceToken", "").isEmpty());
+        Assert.assertTrue("The key should be blanked.", prefs.get("Key", "").isEmpty());
 
         // clean username and password
         cleanUserNameAndPassword();
